The change-grower test only ever picks the first grower in the list, "Ram Singh". A screen that always opened the first row, or ignored the pick, would still pass. The test should also pick the other grower and then switch back. Both the Dashboard and the stored factory/village/grower codes should follow each pick, and no grower should be lost along the way.

Today `changeGrowerOpensTheDashboardOfThePickedGrower` builds two growers with `twoGrowers`. It opens the change-grower dialog, checks that the list holds 2 rows and ticks "Ram Singh s/o Shyam Singh". It then checks that the Dashboard's `grower_name` ends with "Ram Singh" and that the preferences read "11/201/15". The trouble is that Ram Singh is stored first, so he is row 0. A dialog that always hands back position 0, or one that leaves the current grower alone when he happens to be Ram Singh, would satisfy every assertion. The pick itself is never really exercised against a second row.

What I want is a case that ticks "Mohan Lal s/o Kishan Lal". The Dashboard should then end with "Mohan Lal" and the preferences should read "11/201/27". From that Dashboard the case goes back to the main screen with the existing `home` helper and picks Ram Singh again. That must give "Ram Singh" and "11/201/15". A round trip like this shows the choice is driven by the row and not by a fixed position or a leftover current grower. The case finishes by checking that `growers()` still has 2 entries, since switching must never delete anyone.

Two tests now need the same dialog steps and the same prefs concatenation, so I am adding two small private helpers. `pickGrower` clicks `change_farmer`, ticks the named row through `dialogList(R.id.list_farmer)` and `tick`, and returns the next `Dashboard`. `currentCodes` builds the same "fcode/vcode/farmerCode" string the existing test builds inline. I point the existing assertion at `currentCodes` as well. Its expected value "11/201/15" and its meaning stay exactly the same, so no check gets weaker. I am not folding the existing test into `pickGrower`. It asserts the list count between opening the dialog and ticking, and that check should stay where it is.

Take the picks in turn. With Mohan Lal ticked, the present code has no assertion at all about that row. In the new case the expected codes are "11/201/27", which come from the factory "Gangapur Sugar Mill", village "201" and grower "27" passed to `addGrower` inside `twoGrowers`. The existing refresh test, which expects a request for "/11/201/27/", shows that this grower's factory maps to fcode 11. The second pick, of Ram Singh, expects "11/201/15", the same value the existing test already relies on.

One edge case is that `home(dashboard)` clicks `kisaan_pic` and expects a `MainActivity` next. That holds for a Dashboard reached by picking a grower, just as it does for one reached from `addGrower`. Each `tick` already idles the main looper, so the dialog's callbacks have run before `next` looks for the started Dashboard.

@@ -68,6 +68,17 @@
         throw new AssertionError("no row " + row);
     }
 
+    private static Dashboard pickGrower(MainActivity main, String row) {
+        click(main, R.id.change_farmer);
+        tick(dialogList(R.id.list_farmer), row);
+        return next(main, Dashboard.class);
+    }
+
+    private static String currentCodes() {
+        AppsPrefs prefs = new AppsPrefs(app());
+        return prefs.getfcode() + "/" + prefs.getvcode() + "/" + prefs.getfarmerCode();
+    }
+
     private static List<FarmerData> growers() {
         return new DbHelper(app()).getUserData();
     }
@@ -106,8 +117,22 @@
         tick(list, "Ram Singh s/o Shyam Singh");
         Dashboard dashboard = next(main, Dashboard.class);
         assertTrue(text(dashboard, R.id.grower_name).endsWith("Ram Singh"));
-        AppsPrefs prefs = new AppsPrefs(app());
-        assertEquals("11/201/15", prefs.getfcode() + "/" + prefs.getvcode() + "/" + prefs.getfarmerCode());
+        assertEquals("11/201/15", currentCodes());
+    }
+
+    @Test
+    public void changeGrowerFollowsThePickedRowBothWays() {
+        MainActivity main = twoGrowers();
+        // Picking the second row must open that grower, not the first one stored.
+        Dashboard dashboard = pickGrower(main, "Mohan Lal s/o Kishan Lal");
+        assertTrue(text(dashboard, R.id.grower_name).endsWith("Mohan Lal"));
+        assertEquals("11/201/27", currentCodes());
+        // Switching back from that Dashboard restores the first grower.
+        dashboard = pickGrower(home(dashboard), "Ram Singh s/o Shyam Singh");
+        assertTrue(text(dashboard, R.id.grower_name).endsWith("Ram Singh"));
+        assertEquals("11/201/15", currentCodes());
+        // Switching removes nobody.
+        assertEquals(2, growers().size());
     }
 
     @Test
